On the 11.1.2 delivery options, the six recipient settings (To, Cc and Bcc, each as search paths and as SMTP addresses) can only be replaced as a whole. To add or take out one recipient, a caller has to read the list, allow for null, copy it, change it and set it again, and a slip loses the others. Callers of this class should be able to add or remove a single recipient in any of the six. Lists they passed in must stay untouched, and a setting left without recipients should no longer be among the returned options.

Each recipient setter in this class ends in optionValue.setValue(aValue), so whatever list arrives becomes the whole value. That suits a caller who knows every recipient up front. It is awkward for one who receives options that already carry recipients and wants one more, or one fewer. The class offers nothing between reading a list and overwriting it.

The need is concrete because the program builds these objects from an existing option list as well as empty: CognosFactoryImpl11_1_2 calls both the constructor without arguments and the one taking a list. With the second, recipients can already be present before the caller does anything, and calling a setter with just the new recipient silently discards them.

Take Bcc holding one entry, "pathA". Today setBcc with a list of only "pathB" leaves Bcc as "pathB" alone, and "pathA" is gone. To keep both, the caller has to read the list and build a combined one. With the new operation, addBcc("pathB") on the same state gives "pathA" followed by "pathB", because the current list is copied first and the new entry goes at the end.

I give each of the six settings an add and a remove method, named after the existing accessors: addBcc and removeBcc, addBccAddress and removeBccAddress, and so on for Cc and To. One method taking a name and an untyped value would be shorter, but it would give up the static types that keep search-path strings apart from IAddressSMTP objects. The class already spells out every setting separately, so matching pairs fit it better.

The simplest body for an add would be to call add on the list the getter returns. I avoid that. The list is probably the very one a caller passed to the setter, and changing it would alter an object that caller still owns. It might also be fixed in size or unmodifiable, in which case the call would fail. Copying into a fresh ArrayList sidesteps both, and the new list then goes in through the ordinary setter. The cost is that a list someone fetched earlier does not reflect a later addition, which seems the safer of the two behaviours.

Because the add methods finish in the setters, creating and naming a missing option stays where it is today. I do not want a second copy of that logic in six more places. It also means an add on a setting never used before should behave just like the first set of a list with one element.

A current value of null has to count as empty. The comment in setBcc says that passing null leaves the option in place with a null value, so a getter can hand back null even when an option is stored, and it probably does the same when none is. Both cases run through withRecipient and withoutRecipient, which start from an empty list and copy only when there is something to copy. After setBcc(null), addBcc("pathA") therefore yields a list with just "pathA".

Removal raises a question that adding does not: what to do when the last recipient goes. Storing an empty list would keep a recipient option with no recipients among the returned options. I would rather end in the state where the setting is absent, so each remove method deletes its entry from optionsMap when the remaining list is empty. Starting from "pathA" and "pathB", removeBcc("pathA") leaves "pathB", and a following removeBcc("pathB") takes the Bcc option out altogether.

The same rule covers a remove on a setting that holds null or an empty list: nothing remains, so the option goes. It makes the result easy to state, since after a remove call the setting either has at least one recipient or is not stored. Removing an unknown recipient from a list that has others keeps those entries in their order. The setters themselves keep their meaning, so setBcc(null) still stores a null value for anyone who relies on that.

That makes one existing comment false. The remark in setBcc says nothing in this class removes an option, which stops being true as soon as removeBcc exists. I reword it to say that a null value still stays in the map and that only removeBcc takes the option out.

Duplicates need a decision too. Adding does not check for an equal entry, because the setters accept lists with repeats and I see no reason for the add to be stricter. Removing takes out every equal entry, since a caller who removes a recipient expects that recipient to be gone. With "pathA", "pathB", "pathA", removing "pathA" leaves only "pathB". The loop over contains and remove also copes with a null entry, which calling equals on each element would not.

For the address variants, matching depends on how the IAddressSMTP implementation defines equals, which still has to be checked. If it compares identity only, a caller has to pass the same object it finds in the list. That is workable, and the comment on removeBcc says matching goes by equals. I do not want to compare parts of an address here, because that would put a second notion of address equality into a class that only stores them.

The methods are public on DeliveryOptionsImpl_11_1_2 and carry no @Override, as they are not part of IDeliveryOptions. Code that holds the object only through that interface has to use the implementation type to reach them. Widening the interface would probably oblige other implementations to follow, so I leave that as a separate decision. Existing calls need no adjustment, because no present signature changes.

Tests should pin down, for all six settings, that an add keeps earlier entries and appends last, that an add after a null value works, and that the list originally passed to the setter is unchanged afterwards. For removal they should cover repeated entries, an unknown entry, and the last entry, where asOptionsList must no longer contain the option. Running every pair matters because the bodies differ only in names, and a remove that deletes the Cc key from the To method is exactly the slip such repetition invites.

@@ -104,8 +104,33 @@
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     // Passing null still leaves the option in the map, so asOptionsList keeps returning it with a
-    // null value; nothing in this class removes an option.
-    optionValue.setValue(aValue);
+    // null value; only removeBcc takes the option out again.
+    optionValue.setValue(aValue);
+  }
+
+  /**
+   * Appends one recipient after those already set, without checking for duplicates. The list
+   * passed to setBcc earlier is not modified. The add methods of the other recipient settings work
+   * the same way.
+   */
+  public void addBcc(String aValue)
+  {
+    this.setBcc(withRecipient(this.getBcc(), aValue));
+  }
+
+  /**
+   * Removes every recipient equal to aValue and keeps the others in order. If no recipient remains,
+   * the option itself is dropped, so asOptionsList no longer returns it. The remove methods of the
+   * other recipient settings work the same way.
+   */
+  public void removeBcc(String aValue)
+  {
+    List<String> remaining = withoutRecipient(this.getBcc(), aValue);
+
+    if (remaining.isEmpty())
+      this.optionsMap.remove(this.enumFactory.Bcc());
+    else
+      this.setBcc(remaining);
   }
 
   @Override
@@ -131,6 +156,21 @@
     optionValue.setValue(aValue);
   }
 
+  public void addBccAddress(IAddressSMTP aValue)
+  {
+    this.setBccAddress(withRecipient(this.getBccAddress(), aValue));
+  }
+
+  public void removeBccAddress(IAddressSMTP aValue)
+  {
+    List<IAddressSMTP> remaining = withoutRecipient(this.getBccAddress(), aValue);
+
+    if (remaining.isEmpty())
+      this.optionsMap.remove(this.enumFactory.BccAddress());
+    else
+      this.setBccAddress(remaining);
+  }
+
   @Override
   public List<String> getCc()
   {
@@ -152,6 +192,21 @@
     optionValue.setValue(aValue);
   }
 
+  public void addCc(String aValue)
+  {
+    this.setCc(withRecipient(this.getCc(), aValue));
+  }
+
+  public void removeCc(String aValue)
+  {
+    List<String> remaining = withoutRecipient(this.getCc(), aValue);
+
+    if (remaining.isEmpty())
+      this.optionsMap.remove(this.enumFactory.Cc());
+    else
+      this.setCc(remaining);
+  }
+
   @Override
   public List<IAddressSMTP> getCcAddress()
   {
@@ -171,6 +226,21 @@
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  public void addCcAddress(IAddressSMTP aValue)
+  {
+    this.setCcAddress(withRecipient(this.getCcAddress(), aValue));
+  }
+
+  public void removeCcAddress(IAddressSMTP aValue)
+  {
+    List<IAddressSMTP> remaining = withoutRecipient(this.getCcAddress(), aValue);
+
+    if (remaining.isEmpty())
+      this.optionsMap.remove(this.enumFactory.CcAddress());
+    else
+      this.setCcAddress(remaining);
   }
 
   @Override
@@ -303,6 +373,21 @@
     optionValue.setValue(aValue);
   }
 
+  public void addTo(String aValue)
+  {
+    this.setTo(withRecipient(this.getTo(), aValue));
+  }
+
+  public void removeTo(String aValue)
+  {
+    List<String> remaining = withoutRecipient(this.getTo(), aValue);
+
+    if (remaining.isEmpty())
+      this.optionsMap.remove(this.enumFactory.To());
+    else
+      this.setTo(remaining);
+  }
+
   @Override
   public List<IAddressSMTP> getToAddress()
   {
@@ -322,6 +407,21 @@
       this.optionsMap.put(optionValue.getName(), optionValue);
     }
     optionValue.setValue(aValue);
+  }
+
+  public void addToAddress(IAddressSMTP aValue)
+  {
+    this.setToAddress(withRecipient(this.getToAddress(), aValue));
+  }
+
+  public void removeToAddress(IAddressSMTP aValue)
+  {
+    List<IAddressSMTP> remaining = withoutRecipient(this.getToAddress(), aValue);
+
+    if (remaining.isEmpty())
+      this.optionsMap.remove(this.enumFactory.ToAddress());
+    else
+      this.setToAddress(remaining);
   }
 
   @Override
@@ -343,4 +443,32 @@
     // and shows no option values.
     return getClass().getSimpleName() + "{}";
   }
+
+  /**
+   * Returns a new list with the current recipients followed by aRecipient. A null current list
+   * counts as empty. The current list is copied because it may still belong to the caller who set
+   * it.
+   */
+  private static <T> List<T> withRecipient(List<T> current, T aRecipient)
+  {
+    List<T> recipients = new ArrayList<>();
+    if (current != null)
+      recipients.addAll(current);
+    recipients.add(aRecipient);
+    return recipients;
+  }
+
+  /**
+   * Returns a new list with the current recipients except those equal to aRecipient. The result is
+   * empty, never null, when none remain or the current list is null.
+   */
+  private static <T> List<T> withoutRecipient(List<T> current, T aRecipient)
+  {
+    List<T> recipients = new ArrayList<>();
+    if (current != null)
+      recipients.addAll(current);
+    while (recipients.contains(aRecipient))
+      recipients.remove(aRecipient);
+    return recipients;
+  }
 }
